The dressing pager can only be filled once. If the list needs refreshing, for example after an ornament is bought or the gift list changes, calling loadData again appends a second set of indicators after the old ones, throws the pager back to the first page and never releases the previous adapter. If two loads overlap, whichever response arrives last wins, even if it is the older one. Calling loadData again should refresh the pager in place: one indicator per page, the user stays on the page they were viewing where possible, and a stale response never replaces a newer one.

Today showItems assumes it runs once. It builds a new DressingPagerAdapter, sets it on the pager, and then inflates one RadioButton per page into indicatorGroup with ids 10000 + i, checking the first. Nothing removes what an earlier call put into the group. Nothing releases the adapter it replaces, either. The only release happens in onDestroy, and it reaches only the adapter that happens to be current at that point.

Take a concrete case. The first load yields three pages, so the group holds ids 10000, 10001 and 10002, and the first is checked. The user swipes to page 2, and something calls loadData again, which returns three pages. Under the present lines the group ends up with six buttons, two per id. The new ones are appended after the old ones. The pager gets a fresh adapter and goes back to page 0. Because findViewById returns the first match, the radio group's bookkeeping for ids 10000 to 10002 now points at the stale buttons. From then on the indicator row has twice as many dots as there are pages, and checking by position in onPageSelected lands on the old half.

I want the same scenario to give three indicators, with the pager still on page 2 and indicator 10002 checked. If the reload returns only two pages, the pager should clamp to page 1, the last one, rather than point past the end.

The cleanest place for this is showItems itself, since it already owns both the adapter and the indicators. Before building the new adapter, I read the current page, but only when an adapter already exists. For the first load I use 0, so the first-load behaviour is unchanged. The read has to happen before setAdapter, because ViewPager resets its current item to 0 when an adapter is swapped. After the new adapter is in place, I release the old one. I do that after setAdapter rather than before, so the pager never holds an adapter whose resources are already freed. I then call clearCheck on the group before removeAllViews. Otherwise the group remembers a checked id that belongs to a removed button, and it would try to uncheck a new button with the same id. The loop then checks the indicator at the kept page instead of always index 0. A final setCurrentItem with smoothScroll false moves the pager there.

That setCurrentItem call comes after the indicators exist, so the onPageSelected it fires finds a child at that position and checks it again, which is harmless. For the first load, keepPage is 0, and setCurrentItem(0, false) on a pager already at 0 dispatches nothing. When the list is empty, size is 0 and the clamp uses Math.max(size - 1, 0), which gives 0. No indicators are added, and ViewPager ignores setCurrentItem on an empty adapter. So the empty case behaves as it does today.

The second half of the problem is ordering. loadData fires a request with a fresh callback each time, and nothing ties a callback to the call that created it. Two quick reloads can therefore resolve in the wrong order and show the older list. I am adding a counter field that loadData increments, captured as a final local in the callback. The callback shows items only if its captured value still equals the field. This stays inside the one purpose of making reload safe, and it does not change what a single call does.

I considered adding a separate public reload method. The gift dialog already drives the holder through setListener followed by loadData, though, and loadData is the natural entry point. Making loadData itself safe to call again means no caller has to learn a new name. The single existing call path, with listener set first, then loadData, and later refreshPager, keeps working exactly as before. refreshPager still dereferences pagerAdapter. After a reload it simply clears selection on the new adapter, which starts with no selection anyway.

The rest of the holder needs no change. onPageSelected already null-checks indicatorGroup, and during a rebuild no page selection is dispatched between removeAllViews and the loop. onDestroy still releases whichever adapter is current, and the old ones are now released as they are replaced. The comment on the request size, page 1 with 96 items, stays true. The header comment and the showItems Javadoc do need updating. The header should state that a repeated loadData rebuilds the indicators rather than appending, keeps the page, and shows only the latest response. The Javadoc currently says the first indicator starts checked, which will be true only on the first load.

A test should pin down several things. After two loads of three pages each, indicatorGroup has exactly three children with ids 10000 to 10002. If the pager was on page 2 before the second load, it is still on page 2, with child 2 checked. A second load that returns two pages leaves the pager on page 1. The previous adapter's release has been called exactly once. Finally, when two loadData calls are made and the first callback fires after the second, the displayed adapter belongs to the second response.

@@ -2,7 +2,10 @@
  * Loads up to 96 items in one request and shows them as pages of a ViewPager through
  * DressingPagerAdapter. With sourceType 0 it loads the gift list for the listener's user and room;
  * otherwise it loads the "avatar" ornament shop list. One radio indicator is added per page, and a
- * page-change listener keeps the checked indicator matching the current page. Item selection and
+ * page-change listener keeps the checked indicator matching the current page. Calling loadData
+ * again reloads the list in place: the indicators are rebuilt rather than appended, the previous
+ * adapter is released, the pager stays on the page it showed (or the last page if fewer remain),
+ * and only the response to the latest request is shown. Item selection and
  * long presses from the adapter are passed on to DressingSelectListener. When sourceType is 0, the
  * listener must be set before loadData, because the user and room ids come from it.
  */
@@ -37,6 +40,8 @@
     //0-礼物页面使用  1-装扮页面使用
     private int sourceType;
     private DressingSelectListener listener;
+    // Incremented by every loadData call; responses to older calls are ignored.
+    private int requestSeq;
 
     public DressingPagerHolder(Context context, ViewGroup parentView, int sourceType) {
         super(context, parentView, sourceType);
@@ -45,23 +50,33 @@
     /**
      * The offscreen limit equals the page count, so every page stays alive while swiping.
      * Indicators are added in page order with ids 10000 + i; for example, three pages get ids
-     * 10000, 10001 and 10002, and the first starts checked.
+     * 10000, 10001 and 10002. On the first load the first one starts checked. On a reload the
+     * indicators of the previous load are removed first, the previous adapter is released, and
+     * the pager keeps its current page, clamped to the last page when fewer pages remain.
      */
     private void showItems(List<DressingCenterEntity> list) {
+        // Read before setAdapter, which resets the pager to page 0.
+        int keepPage = pagerAdapter != null ? pager.getCurrentItem() : 0;
+        DressingPagerAdapter oldAdapter = pagerAdapter;
         pagerAdapter = new DressingPagerAdapter(mContext, list, true);
         pagerAdapter.setListener(this);
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
         pager.setAdapter(pagerAdapter);
+        if (oldAdapter != null) oldAdapter.release();
 
+        indicatorGroup.clearCheck();
+        indicatorGroup.removeAllViews();
         RadioButton indicator;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         int size = pagerAdapter.getCount();
+        if (keepPage >= size) keepPage = Math.max(size - 1, 0);
         for (int i = 0; i < size; i++) {
             indicator = (RadioButton) inflater.inflate(R.layout.item_indicator, indicatorGroup, false);
             indicator.setId(10000 + i);
-            if (i == 0) indicator.setChecked(true);
+            if (i == keepPage) indicator.setChecked(true);
             indicatorGroup.addView(indicator);
         }
+        pager.setCurrentItem(keepPage, false);
     }
 
     @Override
@@ -100,9 +115,13 @@
 
     @Override
     public void loadData() {
+        // Each call supersedes the earlier ones, so a response arriving after a newer request was
+        // made is dropped and an older list never replaces a newer one.
+        final int seq = ++requestSeq;
         HttpEntityCallBack<BaseEntity<ListEntity<DressingCenterEntity>>> callback = new HttpEntityCallBack<BaseEntity<ListEntity<DressingCenterEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<ListEntity<DressingCenterEntity>> entity, String text) {
+                if (seq != requestSeq) return;
                 showItems(entity.getData().getData());
             }
         };
